When a refresh of a community list fails, the creations already on screen are thrown away and replaced by the full-page error, and loading further pages is switched off. One dropped request costs the user their place. A failed refresh should leave the existing creations, the scroll position and paging alone and briefly tell the user what went wrong, once, and only while that page is in front. The full-page error belongs to a list with nothing in it. Failed and empty refreshes should also end the refresh header, and the space reserved at the end of paging should go away when a refresh brings more pages or the list turns empty.

The ListErrorState branch of onPageStateUpdate does the same thing whatever the list holds. It submits emptyList(), puts adapterEmptyView into communityAdapter.stateView in the commit callback, sets the error text and calls setEnableLoadMore(false). That is right for a first load that fails, because there is nothing else to show. For a refresh over a filled list it destroys good content because of a single failed request.

The start of the same method already treats the two situations differently. The loading view is shown only when isLoading is true and communityAdapter.items is empty, so a reload over existing items keeps them visible. The error branch ignores that distinction, so the items survive the loading phase and disappear when the request fails. I want the error branch to ask the same question as the loading view, namely whether communityAdapter.items is empty.

Take a list of 40 creations with load-more enabled and a ListErrorState whose error is "timeout". Today the adapter goes from 40 items to none, the placeholder reads "timeout" and load-more is off. With the new branch the 40 items stay, no list is submitted, load-more remains enabled, and "timeout" appears as a toast. If the adapter holds no items when the same state arrives, the outcome is what it is today: the placeholder with "timeout" and load-more off.

The failure still has to be reported, otherwise the user believes the old list is fresh. The placeholder cannot do that, since it stands in for the items. An error row inside the adapter would change item positions, and exposure reporting probably depends on those. A platform Toast needs no layout work in the subclasses, so I choose that. If the error text is blank, I show nothing rather than an empty bubble.

A toast is an event, while page states are probably delivered from an observable holder that hands over its latest value again when collection restarts. Setting the placeholder twice is harmless, but a second toast for the same failure is not. I therefore remember the last handled state and compare by identity: the same instance arriving twice in a row is a replay and is not announced. Identity is better than comparing text, because two real failures in succession can carry the same message, and each deserves its notice as long as the states are separate instances.

The fragments sit in a pager-style adapter that caches them, so a refresh can finish while another page is in front. A toast at that moment would seem to belong to the wrong list. When the fragment is not resumed I keep the text in pendingRefreshError and show it later. onViewCreated already has a block that runs every time the view returns to RESUMED, and that is the natural place to deliver it. A new first page or a placeholder clears the pending text, because by then the failure is out of date.

Neither the empty branch nor the error branch ends the refresh header. Both probably rely on a separate ListSwiperLoadingState for that, whereas the data branch calls finishRefresh() itself. Once the items stay on screen after a failure, a header that keeps spinning above them would be much more noticeable. I let the empty branch call finishRefresh() and the error branch finishRefresh(false). If a hidden swiper state arrives as well, the second call should find nothing left to finish.

The other leftover comes from ListLoadMoreFinal, which sets the bottom margin of refreshLayout to 120.toAutoSize(), and the data branch does not undo it. Suppose the margin starts at 0. The user pages to the end and it becomes 120 auto-sized units; then a refresh arrives with hasMoreData true. Today load-more is enabled again, yet the gap remains under a list that has not ended. With the change, the margin returns to 0 when that first page is committed.

I record the margin at the moment the space is first reserved instead of assuming zero, since a subclass layout may define its own. If ListLoadMoreFinal arrives twice, the second call must not record the reserved value as the original, hence the null check on marginBeforeReserve. If the layout params are not margin params, nothing happens, which matches the current type check.

I release the space only for a first page with hasMoreData true, or when the placeholder is shown. A refreshed first page that has no further data is still an ended list, so an existing reservation remains correct there. A failed refresh over existing items leaves the margin alone, because paging stands exactly where it stood before.

With this extra work, the commit callback of the data branch and the two placeholder branches are easier to follow as small private functions. onFirstPageCommitted keeps the present order of notifyDataSetChanged, finishRefresh, setNoMoreData, setEnableLoadMore and scrollToPosition, and still runs only when isUpdateData is false. The lint suppression moves with notifyDataSetChanged. showPlaceholder still assigns stateView in the commit callback, so the empty view does not appear before the old items are gone. I leave pageState.error and pageState.data inside the when branches, where the smart casts apply.

The subclasses that extend this fragment keep calling onPageStateUpdate and onLoadMoreStateUpdate with the same arguments, so they need no changes. Two things outside this code still have to be checked. The view models should keep their paging position when a refresh fails, otherwise the next onLoadMore after a failure could ask for the wrong page. The follow list should also not use ListErrorState to mean that the user has signed out, because in that case the old items ought to go; ListEmptyState would be the right signal for it.

There is a narrow timing case as well. submitList may apply its result later, so an error that arrives before an empty list has been committed still sees the old items. The user then gets the toast, and the empty placeholder follows as soon as the commit runs. That is acceptable, and tracking submissions separately to avoid it would not be worth the extra state.

Tests should pin down the error state with a filled and with an empty adapter, checking items, stateView and load-more in both. They should also deliver the same error instance twice and expect one notice, fail a refresh while the fragment is paused and expect the notice on resume, and then do the same with a successful refresh in between and expect none. For the margin, the sequence to cover is ListLoadMoreFinal twice followed by a first page with hasMoreData true, ending at the original value, and the same sequence with hasMoreData false, ending at the reserved one.

@@ -5,7 +5,9 @@
  * application-scoped ColorMainViewModel, exposure tracking and the refresh callbacks, while
  * subclasses supply the views, pageFrom and the onRefresh and onLoadMore actions. Page and
  * load-more states are passed into onPageStateUpdate and onLoadMoreStateUpdate, which switch
- * pull-to-refresh, load-more and the adapter's empty view. classifyItem, stored by onDataUpdate,
+ * pull-to-refresh, load-more and the adapter's empty view. A refresh that fails over a filled
+ * list keeps its items and only shows a short notice; the full-page error is for an empty list.
+ * classifyItem, stored by onDataUpdate,
  * is read by exposure reporting, and item clicks open the creation page and send analytics.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -89,6 +92,24 @@
     /** 专题区用的布局管理器 */
     private val staggeredGridLayoutManager = MainStaggeredGridLayoutManager()
 
+    /**
+     * The page state handled last. The same instance arriving twice in a row is a replay, which
+     * must not announce the same failure again.
+     */
+    private var lastPageState: ListUiState<ColorCommunityItem>? = null
+
+    /**
+     * Text of a refresh failure that happened while this page was not in front. It is shown on the
+     * next resume unless a newer result has replaced the list by then.
+     */
+    private var pendingRefreshError: CharSequence? = null
+
+    /**
+     * Bottom margin of refreshLayout before the end-of-list space was reserved, or null while no
+     * space is reserved.
+     */
+    private var marginBeforeReserve: Int? = null
+
     override fun onBindViewAttachedRoot() {
         super.onBindViewAttachedRoot()
 
@@ -206,18 +227,11 @@
             }
 
             is ListLoadMoreFinal -> {
-                // Besides ending paging, the layout's bottom margin is set to 120 auto-sized
-                // units; the margin changes only when its layout params are margin params, and
-                // reassigning layoutParams makes the new margin take effect.
+                // Besides ending paging, this reserves space below the list. A later first page
+                // with more data, or a placeholder, gives the space back.
                 refreshLayout.setEnableLoadMore(false)
                 refreshLayout.finishLoadMoreWithNoMoreData()
-                (refreshLayout as? ViewGroup)?.apply {
-                    val lp = layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) {
-                        lp.bottomMargin = 120.toAutoSize()
-                        layoutParams = lp
-                    }
-                }
+                reserveFooterSpace()
             }
 
             is ListLoadMoreError -> {
@@ -236,7 +250,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the layout's bottom margin to 120 auto-sized units and remembers the margin it had
+     * before. Reassigning layoutParams makes the new margin take effect.
+     */
+    private fun reserveFooterSpace() {
+        val lp = refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A repeated call must not record the reserved margin as the original one.
+        if (marginBeforeReserve == null) {
+            marginBeforeReserve = lp.bottomMargin
+        }
+        lp.bottomMargin = 120.toAutoSize()
+        refreshLayout.layoutParams = lp
+    }
+
+    /**
+     * Restores the margin from before reserveFooterSpace; does nothing while none is reserved.
+     */
+    private fun releaseFooterSpace() {
+        val margin = marginBeforeReserve ?: return
+        val lp = refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.bottomMargin = margin
+        refreshLayout.layoutParams = lp
+        marginBeforeReserve = null
+    }
+
+    /**
+     * An error over a filled list keeps the items, the scroll position and paging as they are;
+     * only an empty list shows the full-page error.
+     */
     protected fun onPageStateUpdate(pageState: ListUiState<ColorCommunityItem>) {
         // The full-screen loading view appears only for a load with no items yet; a reload over an
         // existing list keeps the items visible.
@@ -244,6 +286,9 @@
         loadingView.setVisible(isLoading && communityAdapter.items.isEmpty())
         //刷新的时候禁止外部使用下拉刷新
         refreshLayout.setEnableRefresh(!isLoading)
+        // Compared by identity, so two separate failures with the same text both count as new.
+        val isReplay = pageState === lastPageState
+        lastPageState = pageState
         when (pageState) {
             is ListDataState -> {
                 // Clears any empty or error view left from an earlier state before showing data.
@@ -253,43 +298,31 @@
                     /*更新是不会关闭的*/
                     if (!pageState.isUpdateData) {
                         /*更新不用运行下面关闭刷新等东西了*/
-                        communityAdapter.notifyDataSetChanged()
-                        // Runs after submitList applies the list and is skipped for an update: a
-                        // full refresh rebinds every row, ends the refresh, sets no-more-data and
-                        // load-more from hasMoreData, for example false gives the no-more footer
-                        // with paging off, and scrolls back to the top.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.setNoMoreData(!pageState.hasMoreData)
-                        refreshLayout.setEnableLoadMore(pageState.hasMoreData)
-                        themeRv.scrollToPosition(0)
+                        onFirstPageCommitted(pageState.hasMoreData)
                     }
                 }
             }
 
             is ListEmptyState -> {
-                //刷新空白
-                communityAdapter.submitList(emptyList()) {
-                    // Set in the commit callback so the empty view appears only after the old
-                    // items have been removed.
-                    communityAdapter.stateView = adapterEmptyView
-                }
+                showPlaceholder()
                 //设置空白提示
                 adapterEmptyView.setEmptyText(
                     BBModuleManager.getContext().getString(R.string.color_community_empty)
                 )
-                //主动关闭加载下一页
-                refreshLayout.setEnableLoadMore(false)
+                refreshLayout.finishRefresh()
             }
 
             is ListErrorState -> {
-                //刷新空白
-                communityAdapter.submitList(emptyList()) {
-                    communityAdapter.stateView = adapterEmptyView
+                if (communityAdapter.items.isEmpty()) {
+                    showPlaceholder()
+                    //设置错误提示
+                    adapterEmptyView.setEmptyText(pageState.error)
+                } else if (!isReplay) {
+                    // The old items are still useful, so the failure is only announced.
+                    notifyRefreshFailed(pageState.error)
                 }
-                //设置错误提示
-                adapterEmptyView.setEmptyText(pageState.error)
-                //主动关闭加载下一页
-                refreshLayout.setEnableLoadMore(false)
+                // Passing false reports the refresh as failed to the header.
+                refreshLayout.finishRefresh(false)
             }
 
             is ListSwiperLoadingState -> {
@@ -305,11 +338,66 @@
         }
     }
 
+    /**
+     * Runs after submitList has applied a newly loaded first page, never for an update: rebinds
+     * every row, ends the refresh, sets the paging state from hasMoreData and scrolls to the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onFirstPageCommitted(hasMoreData: Boolean) {
+        pendingRefreshError = null
+        communityAdapter.notifyDataSetChanged()
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(!hasMoreData)
+        refreshLayout.setEnableLoadMore(hasMoreData)
+        if (hasMoreData) {
+            // The list no longer ends here, so the end-of-list space has to go.
+            releaseFooterSpace()
+        }
+        themeRv.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the list and shows adapterEmptyView in its place; the caller sets the text.
+     */
+    private fun showPlaceholder() {
+        pendingRefreshError = null
+        //刷新空白
+        communityAdapter.submitList(emptyList()) {
+            // Set in the commit callback so the empty view appears only after the old items have
+            // been removed.
+            communityAdapter.stateView = adapterEmptyView
+        }
+        //主动关闭加载下一页
+        refreshLayout.setEnableLoadMore(false)
+        releaseFooterSpace()
+    }
+
+    /**
+     * Announces a failed refresh now if this page is in front, otherwise on its next resume.
+     */
+    private fun notifyRefreshFailed(error: CharSequence?) {
+        pendingRefreshError = error
+        if (isResumed) {
+            showPendingRefreshError()
+        }
+    }
+
+    private fun showPendingRefreshError() {
+        val toastContext = context ?: return
+        val error = pendingRefreshError
+        pendingRefreshError = null
+        if (!error.isNullOrBlank()) {
+            Toast.makeText(toastContext, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The block is tied to the view lifecycle, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A refresh that failed while this page was not in front is announced now.
+                showPendingRefreshError()
                 // repeatOnLifecycle restarts this each time the view returns to RESUMED, so
                 // first-show exposure setup runs again on every resume.
                 with(MainThemeListHelper) { themeRv.requireExploreUtil() }.setupListFistShow()
